When the splash never opens another activity, the start test dies with a bare NullPointerException instead of a clear failure. If the splash closes itself without opening anything, the test still waits out the full 30 seconds first. The test should stop waiting as soon as the splash is finishing, print what the splash shows at that point, and fail with a message that says which case happened and what the last status text was.

The start test idles the main looper every 50 ms. It leaves its loop when `getNextStartedActivity()` returns an intent or when the 30 second deadline passes. Right after the loop it calls `next.getComponent().getShortClassName()` without checking `next`. When the deadline runs out, `next` is still null, so the test throws a NullPointerException. That stack trace says nothing about the splash: not what the screen showed, and not whether it hung or quit. The loop also only watches the clock. If the splash calls `finish()` without starting anything, which is a likely path when the content server cannot be reached or returns bad data, nothing more can happen. The test still sleeps until the 30 seconds are up.

Take two cases. In the first, the status stays stuck on some message and no activity starts. Today that ends after 30 seconds in an NPE at the "Splash opens" line. With the fix it ends at the same deadline, prints the splash screen once more, and fails with "Splash opened no activity within 30 seconds; last status: " plus the stuck text. In the second, the splash finishes after two seconds without starting anything. Today that also costs 30 seconds and ends in the same NPE. With the fix the loop breaks on the first iteration where `isFinishing()` is true and `next` is null. The test prints the screen and fails with "Splash finished without opening another activity; last status: " plus the text it last saw.

I check for the finish inside the loop, right after polling for the next activity, and only when `next` is null. A splash that starts its activity and then finishes in the same callback still has its intent picked up and takes the normal path. I break instead of adding another clause to the for condition, because the finish check has to come after the poll in the same pass. Otherwise one pass could see the finish before it sees an intent posted at the same time. Robolectric records `finish()`, so `isFinishing()` reflects it on the splash from the controller.

I use JUnit's `fail` rather than a thrown exception or an `assertNotNull`. I want the message to name the case, and I want the screen printed before the failure. That needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`. The printed block is titled "Splash at the end" so it reads apart from the first "Splash" block in the output. The successful path is unchanged: same "Splash opens" line, same main menu build, same one second of idling afterwards. The header comment says the test idles up to 30 seconds until the splash starts its next activity. That is no longer the whole story, so I correct it to mention the early stop and the failure.

To check the fix, run once against a data directory the splash rejects. The run should finish well before 30 seconds with the finishing message. A normal run should print exactly what it prints today.

@@ -3,11 +3,14 @@
  * A local content server on port 8765 is started before the test and stopped after it, unless the
  * content.server property is already set. The test idles the main looper every 50 ms for up to 30
  * seconds until the splash starts its next activity, printing each change of the splash status
- * text. It then builds the main menu from that intent and prints it after about one second more of
+ * text. It stops waiting early when the splash is finishing without having started anything. If no
+ * activity was started, it prints the splash screen again and fails with the last status text.
+ * Otherwise it builds the main menu from that intent and prints it after about one second more of
  * idling.
  */
 package com.ixvoro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,17 @@
                 System.out.println("  splash status: " + shown);
             }
             next = shadowOf(splash).getNextStartedActivity();
+            // A splash that closed itself without starting anything will not start anything later.
+            if (next == null && splash.isFinishing()) {
+                break;
+            }
+        }
+        if (next == null) {
+            // Show what the splash ended on, so a stuck splash and a closed one can be told apart.
+            print("Splash at the end", splash);
+            fail(splash.isFinishing()
+                    ? "Splash finished without opening another activity; last status: " + shown
+                    : "Splash opened no activity within 30 seconds; last status: " + shown);
         }
         System.out.println("Splash opens " + next.getComponent().getShortClassName());
         // Building the main menu from the splash's own intent passes its extras on.
